The report screen lets the user press submit with an empty text box, which sends an empty report. It also sends text longer than the 100 shown in the counter. Submitting should only be possible when the report has between 1 and 100 characters.

Today `COUNT_MAX` is only the denominator of the counter label. `updateCount` writes `count + "/" + COUNT_MAX` into `countView` and does nothing else. The submit button stays clickable in every state. Pressing it on an untouched screen calls `report()` with an empty string, which goes to `ApiUrls.getUserReportUrl` and then to the server. Typing past the limit only makes the label read something like 120/100, and the text is still sent. The limit is displayed but never enforced.

`updateCount` is the natural place for the rule. It already runs on every text change with the full current length, and once more at the end of `onCreate` with 0. Setting `submitView.setEnabled` there keeps the button state in step with the label. The starting state comes from that existing `updateCount(0)` call, which runs after `submitView` is assigned. I prefer this to checking inside the click listener and showing a toast. A disabled button shows the constraint before the user acts, and it needs no new message text. I also prefer it to capping input with a length filter, which would silently cut off pasted text. The javadoc on `COUNT_MAX` says it is used only as the denominator. That becomes false, so it has to be reworded.

Examples: with an empty box the label reads 0/100. Today the button is enabled and an empty report can be sent. Afterwards it is disabled. With 37 characters the label reads 37/100 and the button is enabled, both now and afterwards. With 120 characters the label reads 120/100. Today it still submits, and afterwards the button is disabled until the text is shortened to 100 or fewer.

Edge cases: the bounds are inclusive, so exactly 1 and exactly 100 characters are allowed. The length is `s.length()` in UTF-16 units, as the existing comment notes, so the limit counts the same units the label shows. Text made only of spaces still has a non-zero length and stays submittable. I am leaving trimming out of this rule to keep the label and the button consistent. A test should check that the button is disabled at 0 and at 101 characters, and enabled at 1 and at 100.

@@ -29,7 +29,8 @@
 public class ProfileReportActivity extends BaseActivity {
 
     /**
-     * Used only as the denominator of the counter text, for example 37/100.
+     * Denominator of the counter text, for example 37/100, and the largest length that may be
+     * submitted; the submit button is disabled above it.
      */
     private static final int COUNT_MAX = 100;
 
@@ -109,10 +110,16 @@
     }
 
     /**
-     * Builds the counter label from the given length, for example 5 becomes 5/100.
+     * Builds the counter label from the given length, for example 5 becomes 5/100, and enables the
+     * submit button only when the length is between 1 and COUNT_MAX inclusive.
      */
     final void updateCount(int count) {
         countView.setText(count + "/" + COUNT_MAX);
+
+        // An empty report or one longer than the shown limit cannot be submitted; the initial
+        // updateCount(0) in onCreate therefore starts the button disabled.
+        boolean submittable = count > 0 && count <= COUNT_MAX;
+        submitView.setEnabled(submittable);
     }
 
     @Override
